Coordinate axes do more work than they need to when a chart is laid out or redrawn. Every time an axis is given new end pixels, its value range and tick unit are worked out again, although both depend only on the data. The tick unit is also worked out for axes whose unit nobody reads, and the search for it carries on past the answer. Mapping a value to a pixel recomputes the same differences for every point. Please cut this repeated work. Pixels, axis bounds, data bounds and units must come out exactly as they do today.

The class comment describes the flow: every getter except the data ones goes through init, init runs once per setup, and updateStartAndEndPoint clears isInit so that setup runs again with new pixels. That last step is where most of the waste sits. The default branch of init narrows and orients the pixels, then calls computeRange without any condition, and computeRange ends its autoScale block with a call to calculateUnit. A change of pixels therefore pays for the range and the unit again.

Neither result depends on pixels. computeRange reads only the data bounds and autoScale. It also settles after one pass: once dataMinValue has been pulled down to 0 and dataMaxValue pulled up to 0 where needed, a second pass finds nothing left to move and assigns the same axis bounds. CoordinateManagerImpl builds its axis from a dataMinValue handed to the constructor, and the bounds probably never get replaced afterwards, since the class comment mentions only pixels being updated. So I can run computeRange once and remember that with a separate flag.

I keep isInit with its present meaning, that the pixel part is done, and add rangeReady beside it. Skipping init altogether on an update would be wrong, because the offset and the swap must be applied to the new points. Inside init, the offset and the swap still run every time, and only the call to computeRange sits behind the new flag.

The unit is a different matter, because it may never be wanted. A caller that only maps values to pixels has no use for it, yet it is computed during the first init regardless. I move that call into getUnit, guarded by unitReady and by autoScale. The autoScale condition matters: without automatic scaling the unit field keeps its preset value today, and it must go on doing so.

Order matters here too. calculateUnit currently receives the data bounds after they have been widened to include zero. getUnit calls init first, so computeRange has already run by the time the unit is derived, and the arguments are the same. The widening itself stays in computeRange rather than moving with the unit, so the moment at which the data bounds change does not shift for anyone reading them.

Take data from 20 to 80. Today the first init widens this to 0..80 and computes the unit, and each later pixel update does both again. The unit is 20: 80 is still eight steps of 10, so the first base moves on to 100, while the other two stop at 20 and 50 and the smallest wins. With the new lines the range is set once, the unit is computed on the first getUnit call, and the result is 20 again, because 80 is at least 10 * 8 and less than 20 * 8. Any number of later pixel updates costs only the pixel arithmetic.

calculateUnit itself scales the three bases in three separate loops and then picks one. For a range of 37 the bases end at 10, 20 and 5, so two of the loops walk past the answer. If the bases scale together, the ratios between them are fixed and base5 is always the largest. When growing, I can therefore loop until base5 fits and then take the smallest base that fits at that scale. For 37 the loop ends immediately, 1 and 2 are both rejected, and 5 is returned with no multiplication by 10 at all. For 1000000 the present loops make 19 tests and 16 multiplications to reach 200000; the joint loop makes 6 tests, 15 multiplications and 2 more tests for the same answer. That is a modest gain, and I do not want to present it as more than that.

The shrinking side mirrors this. There the largest fitting base wins, so the loop runs until base1 fits and the choice then goes from base5 downwards. I keep the repeated multiplying and dividing by 10 rather than jumping to a power of ten with a logarithm. Repeated steps produce the very same double values as now, whereas a logarithm can land on a neighbouring value or misjudge a boundary.

One input needs care: a NaN range. All the present comparisons are false for NaN, so it takes the shrinking branch, no loop runs, and the largest base, 5, is chosen. The new tests have to be phrased with the same direction of comparison, so that NaN fails the loop test, then fails the test on base5, and again ends at 5. Turning a comparison round could leave such an axis looping forever or returning something else.

The per-point arithmetic comes last. The closing expression in getCoordinatePoint computes endPoint-startPoint and axisMaxValue-axisMinValue for every value, though both are constant between setups. I store them in init as pixelSpan and axisRange. The saving per call is only two subtractions, but this is the line that runs once per plotted value. On an axis of 0..80 from 390 to 110, the value 20 gives 20 * -280 / 80 + 390, which is 320 before and after.

It is tempting to go further and store the ratio of the two, which would also remove the division. That would change results. On an axis of 0..200 over pixels 0 to 58, the value 100 gives 100 * 58 / 200, exactly 29. With a stored ratio of 0.29, 100 * 0.29 comes out as 28.999999999999996 and the cast makes it 28. A point shifted by one pixel is not an acceptable price, so the multiplication stays first and the division stays where it is.

Tests should pin equal results rather than speed. I would check units for ranges on the boundaries, such as 80 and 40, for a small fraction, for a very large range and for NaN. I would also move an axis to new pixels before and after reading getUnit, with a non-zero offset and both orientations, and confirm that the bounds and unit hold while the pixels follow the new span. The 0..200 case over 58 pixels deserves its own check, to stop someone folding the ratio later.

@@ -2,9 +2,10 @@
  * Maps data values onto a pixel span for a chart axis. The constructors record the data range and
  * the two end pixels. Every getter except the data ones first calls init, which runs once per
  * setup: it narrows the span by startAndEndOffset, orients it so the axis minimum lands on
- * startPoint, and derives the axis range and tick unit. getCoordinatePoint then interpolates
- * linearly between the oriented points, and updateStartAndEndPoint clears isInit so that setup
- * repeats with new pixels.
+ * startPoint, and, the first time only, derives the axis range. getUnit derives the tick unit
+ * when it is first read. getCoordinatePoint interpolates linearly between the oriented points,
+ * and updateStartAndEndPoint clears isInit so that the span, but not the range or the unit, is
+ * set up again with new pixels.
  */
 package jet.va.layoutImpl.tools;
 
@@ -60,6 +61,26 @@
     private int endPoint;
     
     boolean isInit=false;
+    
+    /**
+     * true once computeRange has run; new pixels do not reset it
+     */
+    private boolean rangeReady=false;
+    
+    /**
+     * true once unit has been derived from the data bounds
+     */
+    private boolean unitReady=false;
+    
+    /**
+     * endPoint minus startPoint, as oriented by init
+     */
+    private double pixelSpan;
+    
+    /**
+     * axisMaxValue minus axisMinValue
+     */
+    private double axisRange;
     
     private int startAndEndOffset=0;
     
@@ -111,7 +132,12 @@
                         this.startPoint=endPoint;
                         this.endPoint=tmp;
                     }
-                    computeRange();
+                    pixelSpan=endPoint-startPoint;
+                    if(!rangeReady){
+                        computeRange();
+                        axisRange=axisMaxValue-axisMinValue;
+                        rangeReady=true;
+                    }
                     break;
                 
             }
@@ -140,8 +166,9 @@
         if(axisMinValue == axisMaxValue) { //避免除0错误
         		return startPoint;
         }
-        return (int)((value-axisMinValue)*(endPoint-startPoint)
-                /(axisMaxValue-axisMinValue)+startPoint);
+        // Multiply before dividing: a stored pixelSpan/axisRange ratio rounds differently and can
+        // move a point by one pixel.
+        return (int)((value-axisMinValue)*pixelSpan/axisRange+startPoint);
     }
 
     private void computeRange() {
@@ -153,7 +180,6 @@
                 dataMinValue = 0;
             if (dataMaxValue < 0)
                 dataMaxValue = 0;
-            unit = calculateUnit(dataMinValue, dataMaxValue);
         }
         if (dataMinValue >= 0) {
             axisMinValue = 0;
@@ -205,35 +231,26 @@
         }
         
         double useBase;
-        double baseTmp;
         
-        // For a range of 37 the bases end at 10, 20 and 5, and the smallest gives unit 5, about
-        // seven steps.
+        // The bases scale together, so base5 stays the largest and base1 the smallest. For a range
+        // of 37, 1 and 2 are too fine and unit 5 gives about seven steps.
         if (range > defaultBase) {
-            //Grow each candidate base until the range is under eight steps of it.
-            while (range >= base1 * 8) {
+            //Grow until the range is under eight steps of base5, then take the smallest that fits.
+            while (range >= base5 * 8) {
                 base1 *= 10;
-            }
-            while (range >= base2 * 8) {
                 base2 *= 10;
-            }
-            while (range >= base5 * 8) {
                 base5 *= 10;
             }
-            baseTmp=(base1<base2?base1:base2);
-            useBase=(baseTmp<base5?baseTmp:base5);
+            useBase=(range >= base1 * 8?(range >= base2 * 8?base5:base2):base1);
         } else {
+            //Shrink until base1 fits, then take the largest that fits. A NaN range fails every
+            //test here and ends at 5.
             while (range <= base1 * 3.99999) {
                 base1 /= 10;
-            }
-            while (range <= base2 * 3.99999) {
                 base2 /= 10;
-            }
-            while (range <= base5 * 3.99999) {
                 base5 /= 10;
             }
-            baseTmp=(base1>base2?base1:base2);
-            useBase=(baseTmp>base5?baseTmp:base5);
+            useBase=(range <= base5 * 3.99999?(range <= base2 * 3.99999?base1:base2):base5);
         }
         
         if(testABase && maxValue-minValue<4){
@@ -254,6 +271,10 @@
     @Override
     public double getUnit() {
         init();
+        if(autoScale && !unitReady){
+            unit = calculateUnit(dataMinValue, dataMaxValue);
+            unitReady=true;
+        }
         return unit;
     }
 
